The two listeners for app-install and content ads repeat the same long setup almost line for line. Both clear a placeholder, inflate the unified layout, cache eight asset views on the handler and make the containers visible. Both also attach a video lifecycle callback, then fire the callback and mark the handler displayed. The copies have already drifted apart: the content listener looks up the unified root view in the whole ad container instead of in its own ad view. That lookup can pick up a view belonging to the install ad. I want one shared path for this work, used by both ad types. Each listener should cache only views from its own ad view, and ordering and visibility should otherwise behave as today.

Both listeners in buildAdLoader follow the same shape. First they store the ad on the handler and return early if the loader still reports loading. Next they find their own ad view inside handler.adContainer and locate a placeholder RelativeLayout inside it. They clear that placeholder, inflate native_main_admob_unified into it with attachToRoot false, and add it by hand. Then they fill eight handler fields by id lookups, set both the container and the ad view to VISIBLE, take the ad's VideoController, and attach an empty VideoLifecycleCallbacks whose onVideoEnd only calls super. After the type-specific asset binding, both end the same way: the callback fires if it is not null, and handler.markDisplayed() runs.

Most of that is not specific to either ad type. The only inputs that differ in the shared part are the ad view and the placeholder id: native_install_placeholder for install ads and native_content_placeholder for content ads. The layout inflated is the same resource in both, and the comment in the content listener says so. The eight ids looked up afterwards are the same eight in both.

The duplication has already let the two copies drift. The install listener fills handler.adView with adView.findViewById(admob_unified_layout), so it searches inside the install ad view. The content listener fills the same field with handler.adContainer.findViewById(admob_unified_layout), so it searches the whole container. Every other lookup in the content listener goes through adView. The container holds both the install view and the content view, since each listener looks up its own view id inside it. Each of them can carry its own inflated copy of the unified layout, because a placeholder is only cleared when its own ad type arrives.

So consider a content ad arriving after an install ad has already been bound. The container then holds two views with the id admob_unified_layout. findViewById returns the first match in a depth-first walk, which is probably the install copy if the install view comes first in the container. In that case handler.adView ends up pointing at the install ad's layout, while titleView, bodyView and the rest point at the content ad's fresh inflation. That mix is almost certainly not intended, and nothing else in the listener depends on it. I am treating it as part of the same cleanup: the shared path looks everything up inside the ad view it is given.

The fix I want is a private static helper that takes the handler, the activity, the ad view as a plain View, and the placeholder id. It clears and inflates, caches all eight asset views from that ad view, and sets both containers visible. A plain View is enough because the helper only calls findViewById and setVisibility on it. That works for both NativeAppInstallAdView and NativeContentAdView without a cast. findViewById is generic on View, so assigning its result to the handler fields compiles the same way it does inside the listeners now.

I considered passing the two ad views' common type instead. That would buy nothing, because the helper never touches the native-ad specific setters. Those setters also differ in meaningful ways between the two types: the install view has a star rating view and the content view has a logo view. So the registration of asset views with setHeadlineView, setLogoView and similar, and the filling of text and drawables, stay inside each listener. Pulling that into a shared method would need either a branch on the ad type or a parameter object. Either would be harder to read than the two short blocks it replaces.

The video setup is the second piece of duplication, and I give it a small helper. It takes the VideoController, installs the same anonymous VideoLifecycleCallbacks, and returns the controller. Each listener then keeps its videoController local variable from a single line. It still reads hasVideoContent from that variable later in the listener, exactly as before. I keep ad.getVideoController() at the call site, where the concrete ad type is known, rather than passing the ad itself into the helper. The third helper covers the tail: it fires the callback if it is not null and then calls handler.markDisplayed(), in that order.

Ordering needs care. In the install listener the sequence becomes: clear, inflate, add, eight lookups, two setVisibility calls, video setup. That is the current order. In the content listener the rating view used to be set INVISIBLE between the lookups and the container visibility calls. With the helper it is set INVISIBLE right after the helper returns, so after the containers become visible. Visibility of a child and of its ancestors are independent properties, and everything happens on the same thread before any layout pass, so the result on screen is the same. handler.ratingView still refers to the view from the fresh inflation, because the helper has just assigned it.

The early return on handler.adLoader.isLoading() stays in each listener, in front of the helper call. Take an install ad delivered while the loader still reports loading. Today it is stored in handler.mNativeAd and the listener returns before anything else happens. Afterwards it is stored the same way and the listener returns before bindUnifiedLayout is reached, so no placeholder is cleared, no view is cached, the callback does not fire and markDisplayed is not called. I am not moving this guard into a helper. The handler field's declared type has to hold both ad types, and I would rather not depend on what that type is.

For a normal install delivery with loading false, the present lines and the new lines give the same result. The install placeholder holds one fresh unified layout, and handler.adView through handler.mediaView point into it. adContainer and the install view are VISIBLE, the video callback is attached, and the callback then markDisplayed run last. For a content delivery the result is the same except for one field. handler.adView now always refers to the content view's own unified root rather than whatever the container search hits first.

Several comments move or change with the code. The long explanations about clearing before inflating, about attachToRoot false, about lookups running after the new layout is added, and about refresh in NativeAdRefresher hiding the containers now describe the helper, so they go into its javadoc. The content listener's comment saying both containers are made visible again for the same reason as the install listener no longer describes anything in that listener, so it goes. The remark that it reuses the unified layout stays, reworded to point at the shared path. The install listener's note that markDisplayed is reached only after a completed bind and after the callback stays true, and is reworded to sit above the single call. The file header still describes the flow correctly and needs no change.

No caller sees any of this. buildAdLoader keeps its signature and package-private visibility, and the new helpers are private. The handler fields written are the same eight fields, so anything reading them later still finds views there. The content case now finds the content view's own root in handler.adView.

A test should pin down three things. First, after an install ad and then a content ad are delivered with loading false, handler.adView should be a descendant of the content ad view rather than of the install view. That catches the lookup drift. Second, delivering the same ad type twice should leave exactly one child in that type's placeholder. Third, with adLoader reporting loading, the callback must not be invoked and markDisplayed must not be called, while mNativeAd still holds the ad. A check that the callback runs before markDisplayed would also guard the ordering kept in the tail helper.

@@ -49,40 +49,9 @@
                                 // id.
                                 final NativeAppInstallAdView adView = handler.adContainer.findViewById(AppResources.IdRes.native_main_admob_install);
 
-                                RelativeLayout nativeAdLayout = adView.findViewById(AppResources.IdRes.native_install_placeholder);
-                                // Clearing first keeps a later delivery from stacking another
-                                // unified layout beside the earlier one. Inflating with
-                                // attachToRoot false lets the placeholder supply layout params,
-                                // and the view is then added by hand.
-                                nativeAdLayout.removeAllViews();
-                                RelativeLayout content = (RelativeLayout) LayoutInflater.from(activity).inflate(AppResources.LayoutRes.native_main_admob_unified, nativeAdLayout, false);
-                                nativeAdLayout.addView(content);
-
-                                // These lookups run after the new layout is added, so they return
-                                // views from the fresh inflation and replace any views the handler
-                                // kept from an earlier ad.
-                                handler.adView = adView.findViewById(AppResources.IdRes.admob_unified_layout);
-                                handler.titleView = adView.findViewById(AppResources.IdRes.admob_unified_textheadline);
-                                handler.bodyView = adView.findViewById(AppResources.IdRes.admob_unified_textbody);
-                                handler.iconView = adView.findViewById(AppResources.IdRes.admob_unified_imageicon);
-                                handler.ratingView = adView.findViewById(AppResources.IdRes.admob_unified_rating);
-                                handler.callToActionView = adView.findViewById(AppResources.IdRes.admob_unified_cta);
-                                handler.imageView = adView.findViewById(AppResources.IdRes.admob_unified_imagemedia);
-                                handler.mediaView = adView.findViewById(AppResources.IdRes.admob_unified_viewmedia);
-
-                                // refresh in NativeAdRefresher sets these containers to GONE, so
-                                // both must be made visible again here.
-                                handler.adContainer.setVisibility(View.VISIBLE);
-                                adView.setVisibility(View.VISIBLE);
-
-                                VideoController videoController = ad.getVideoController();
-
-                                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                                    @Override
-                                    public void onVideoEnd() {
-                                        super.onVideoEnd();
-                                    }
-                                });
+                                bindUnifiedLayout(handler, activity, adView, AppResources.IdRes.native_install_placeholder);
+
+                                VideoController videoController = observeVideo(ad.getVideoController());
 
                                 // The asset views are registered before any text is set, because
                                 // the setText calls below read them back through these getters.
@@ -126,12 +95,9 @@
                                 // SDK ties the ad to the views populated above.
                                 adView.setNativeAd(ad);
 
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                                // Reached only when a bind completes, and only after the callback;
-                                // the early return above skips both.
-                                handler.markDisplayed();
+                                // Reached only when a bind completes; the callback fires before
+                                // markDisplayed, and the early return above skips both.
+                                finishBind(handler, callback);
                         })
                         .forContentAd(ad -> {
                                 // Same flow as the install listener, but with content-ad assets: a
@@ -143,39 +109,15 @@
 
                                 NativeContentAdView adView = handler.adContainer.findViewById(AppResources.IdRes.native_main_admob_content);
 
-                                RelativeLayout nativeAdLayout = adView.findViewById(AppResources.IdRes.native_content_placeholder);
-                                nativeAdLayout.removeAllViews();
                                 // The same unified layout is used as for install ads, so the same
-                                // view ids are looked up below.
-                                RelativeLayout content = (RelativeLayout) LayoutInflater.from(activity).inflate(AppResources.LayoutRes.native_main_admob_unified, nativeAdLayout, false);
-                                nativeAdLayout.addView(content);
-
-                                handler.adView = handler.adContainer.findViewById(AppResources.IdRes.admob_unified_layout);
-                                handler.titleView = adView.findViewById(AppResources.IdRes.admob_unified_textheadline);
-                                handler.bodyView = adView.findViewById(AppResources.IdRes.admob_unified_textbody);
-                                handler.iconView = adView.findViewById(AppResources.IdRes.admob_unified_imageicon);
-                                handler.ratingView = adView.findViewById(AppResources.IdRes.admob_unified_rating);
-                                handler.callToActionView = adView.findViewById(AppResources.IdRes.admob_unified_cta);
-                                handler.imageView = adView.findViewById(AppResources.IdRes.admob_unified_imagemedia);
-                                handler.mediaView = adView.findViewById(AppResources.IdRes.admob_unified_viewmedia);
+                                // asset views are cached on the handler.
+                                bindUnifiedLayout(handler, activity, adView, AppResources.IdRes.native_content_placeholder);
                                 // Content ads set no rating, so the rating view in the shared
                                 // unified layout is hidden; INVISIBLE keeps its space.
                                 handler.ratingView.setVisibility(
                                         View.INVISIBLE);
 
-                                // Both containers are made visible again for the same reason as in
-                                // the install listener.
-                                handler.adContainer.setVisibility(View.VISIBLE);
-                                adView.setVisibility(View.VISIBLE);
-
-                                VideoController videoController = ad.getVideoController();
-
-                                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                                    @Override
-                                    public void onVideoEnd() {
-                                        super.onVideoEnd();
-                                    }
-                                });
+                                VideoController videoController = observeVideo(ad.getVideoController());
 
                                 adView.setHeadlineView(handler.titleView);
                                 adView.setImageView(handler.imageView);
@@ -213,10 +155,55 @@
                                 // asset views are set.
                                 adView.setNativeAd(ad);
 
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                                handler.markDisplayed();
+                                finishBind(handler, callback);
                         });
     }
+
+    /**
+     * Clears the placeholder with the given id inside adView and inflates a fresh unified layout
+     * into it. Clearing first keeps a later delivery from stacking another unified layout beside
+     * the earlier one; inflating with attachToRoot false lets the placeholder supply layout params,
+     * and the view is then added by hand. All asset views are looked up inside adView after the new
+     * layout is added, so they come from the fresh inflation of this ad type and replace any views
+     * the handler kept from an earlier ad. refresh in NativeAdRefresher sets the containers to
+     * GONE, so both are made visible again here.
+     */
+    private static void bindUnifiedLayout(final NativeAdDisplay.AdMobNativeAdvancedHandler handler, Activity activity, View adView, int placeholderId) {
+        RelativeLayout nativeAdLayout = adView.findViewById(placeholderId);
+        nativeAdLayout.removeAllViews();
+        RelativeLayout content = (RelativeLayout) LayoutInflater.from(activity).inflate(AppResources.LayoutRes.native_main_admob_unified, nativeAdLayout, false);
+        nativeAdLayout.addView(content);
+
+        handler.adView = adView.findViewById(AppResources.IdRes.admob_unified_layout);
+        handler.titleView = adView.findViewById(AppResources.IdRes.admob_unified_textheadline);
+        handler.bodyView = adView.findViewById(AppResources.IdRes.admob_unified_textbody);
+        handler.iconView = adView.findViewById(AppResources.IdRes.admob_unified_imageicon);
+        handler.ratingView = adView.findViewById(AppResources.IdRes.admob_unified_rating);
+        handler.callToActionView = adView.findViewById(AppResources.IdRes.admob_unified_cta);
+        handler.imageView = adView.findViewById(AppResources.IdRes.admob_unified_imagemedia);
+        handler.mediaView = adView.findViewById(AppResources.IdRes.admob_unified_viewmedia);
+
+        handler.adContainer.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private static VideoController observeVideo(VideoController videoController) {
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+        return videoController;
+    }
+
+    /**
+     * Fires the optional callback and then marks the handler displayed, in that order.
+     */
+    private static void finishBind(final NativeAdDisplay.AdMobNativeAdvancedHandler handler, final NativeAdRefresher.Callback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+        handler.markDisplayed();
+    }
 }
